The per-app controls screen shows every installed app on the child phone as one long grid. A parent who wants to review or undo existing restrictions has to scroll the whole inventory and read each tile's icon colours to find the apps that are locked or have a daily limit. There is no count of how many apps are restricted either. Add an option on this screen to show only apps that currently have a lock or a positive daily limit. It should work together with the search box, and its label should show how many such apps there are.

Today the constructor builds a title, a status line, two buttons, the school access area, a search field and the tile list. `render` takes every key of `apps`, sorts them by display name and drops only the ones whose name and package both fail to contain the trimmed, lowercased query. An empty query matches everything, so a freshly loaded child device with a large inventory produces a grid of every app. Whether an app is restricted shows only inside its tile: the clock is blue when `daily_limit_minutes` is above zero, and the lock is red when the rule is blocked and the app is not exempt. Nothing lets the parent narrow the grid by that state, and nothing says how many rules are in force.

The need is a view filter, not a data change. `controls` already holds the latest rule per package, both after `load` and after each successful `save`, so everything needed to decide "restricted" is on the UI thread when `render` runs. I want a checkbox under the search field, a helper that answers whether a package is restricted, one extra skip in the tile loop, and a count in the checkbox label. `CheckBox` is a new widget for this file, so it needs an import. I keep a field for it next to `search`, because `render` reads its state on every redraw.

I define restricted as "the stored rule has `blocked` true or a `daily_limit_minutes` above 0", with the same defaults `render` already uses: `optBoolean("blocked")` and `optInt("daily_limit_minutes", 0)`. I considered reusing the tile's `effectivelyBlocked`, which masks the block for exempt apps. But the filter is for finding rules the parent has set. An Always allowed app that still carries a stored block is exactly what a parent would want to find and clear. So `exempt` is deliberately left out of the helper. The tile itself still draws such an app as unlocked and keeps the exemption tooltip.

The filter check comes after the search check and before the row bookkeeping, so `visibleIndex` keeps counting only tiles that are actually drawn. Row breaks and the spacer padding of the last row then stay correct without any other change. The two filters combine as AND: with the box ticked and a query typed, a tile must match the query and be restricted.

For the count, I walk `apps.keySet()` near the top of `render`, before the tile loop, and set the checkbox text to "Show only locked or time-limited apps (N)". Counting over `apps` rather than `controls` is safe. `load` adds a tile entry for every rule whose package is missing from the inventory, and `save` only ever writes packages that already have a tile. So every package with a rule is also in `apps`. The count ignores the search query on purpose, so it keeps answering "how many apps are restricted" while the parent types. The constructor sets the plain label without a number, because `render` returns early while `loading` is true and the first counted label appears once results are applied.

The empty-grid message needs a third case. Today it picks `controls_no_apps` when `apps` is empty and `controls_no_match` otherwise. With the box ticked on a device that has no restrictions at all, "no match" would be misleading, because the parent typed nothing. So when the inventory is not empty, the box is ticked and the restricted count is 0, the message says no apps are locked or time-limited yet. If restricted apps exist but the query excludes all of them, `controls_no_match` is still right. The new label and message are plain strings, the same way this class already hardcodes "No limit" and the exemption texts, so no resource files are involved.

Interaction with saving needs some thought. `save` calls `render` at once to disable the tile's buttons. At that point `controls` still holds the old rule, so a restricted tile stays visible while its request is in flight. On success, `controls.put` stores the sent body and `render` runs again. If the parent has just unlocked an app with no limit, or cleared the limit of an unblocked app, that tile drops out of the filtered grid and the count goes down by one. That is the expected result of a "restricted only" view. An open editor dialog is independent of the grid and is dismissed by `save` as before. On failure the rule is unchanged, so the tile stays.

The checkbox listener just calls `render`, like the search watcher. The listener only fires on user interaction, and `list` already exists by then, so the `list == null` guard is not stressed. The `package_name` intent extra path in `load` calls `edit` directly and does not depend on visibility, so it keeps working when the box is ticked.

Take three apps: "Alpha" with a blocked rule, "Beta" with no rule and "Chess" with a 30-minute limit. Under the present lines, an empty search shows Alpha, Beta and Chess in one row. Under the new lines, the label reads "(2)". With the box ticked, the row shows Alpha and Chess plus one spacer. Typing "be" with the box ticked gives zero visible tiles with a count of 2, so `controls_no_match` appears. On a device whose rules are all unblocked with no limit, ticking the box shows "No apps are locked or time-limited yet."

Nothing sent to the server changes. `controlBody`, the endpoints and the request bodies are untouched. `readiness` and `controlBody` keep their static signatures, and no existing name changes. The class header comment describes `render` as drawing a searchable grid, so I extend that sentence to mention the restriction filter. I also add a comment at the new skip, right after the search check in the tile loop.

A test should pin down the helper's truth table. No rule gives false. A blocked rule gives true. `daily_limit_minutes` of 0 or null gives false, and 30 gives true. A blocked rule on an exempt package still gives true. For `render`, it should check that with the box ticked the tile count equals the restricted count when the query is empty. It should also check that the spacer count still fills the last row, and that the three empty messages are chosen as described above.

@@ -2,7 +2,8 @@
  * Builds a parent screen for per-app controls on one child device. load fetches the device record
  * (app inventory and policy) from /safety/devices and the rules from /controls/device/{id},
  * merging them into apps (package to display name) and controls (package to rule). render draws
- * these as a searchable grid of tiles, each with a time-limit button and a lock toggle. Every
+ * these as a searchable grid of tiles, each with a time-limit button and a lock toggle; a checkbox
+ * narrows the grid to apps whose rule locks them or sets a daily limit and shows their count. Every
  * change posts a full rule through save, which puts the package in saving to disable its buttons
  * until the request ends, then stores the sent body and redraws. Map and view state is only
  * touched on the UI thread; network calls run on background threads.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +69,10 @@
     private TextView status;
     private LinearLayout schoolAccess;
     private EditText search;
+    /**
+     * When checked, render shows only apps whose rule locks them or sets a positive daily limit.
+     */
+    private CheckBox restrictedOnly;
     private LinearLayout list;
     /**
      * Blocks overlapping loads and makes render a no-op until fresh results are applied.
@@ -93,6 +99,11 @@
             public void onTextChanged(CharSequence value, int start, int before, int count) { render(); }
             public void afterTextChanged(Editable value) { }
         });
+        restrictedOnly = new CheckBox(activity);
+        restrictedOnly.setText("Show only locked or time-limited apps");
+        root.addView(restrictedOnly);
+        // Toggling only redraws; the count in the label is refreshed by render.
+        restrictedOnly.setOnCheckedChangeListener((button, checked) -> render());
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
@@ -236,6 +247,16 @@
     }
 
     /**
+     * True when the stored rule blocks the package or sets a positive daily limit. Exemptions are
+     * ignored, so an Always allowed app that still carries a block counts as restricted.
+     */
+    private boolean restricted(String packageName) {
+        JSONObject rule = controls.get(packageName);
+        return rule != null && (rule.optBoolean("blocked")
+                || rule.optInt("daily_limit_minutes", 0) > 0);
+    }
+
+    /**
      * Converts density-independent units to pixels, rounded. Example: 48 at density 2.0 gives 96.
      */
     private int dp(int value) {
@@ -265,6 +286,15 @@
         // The query is trimmed and lowercased; an empty query matches every app because
         // contains("") is true.
         String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The box label carries the number of restricted apps, counted before the search filter.
+        int restrictedCount = 0;
+        for (String packageName : apps.keySet()) {
+            if (restricted(packageName)) {
+                restrictedCount++;
+            }
+        }
+        restrictedOnly.setText(String.format(Locale.ROOT,
+                "Show only locked or time-limited apps (%d)", restrictedCount));
         List<String> visible = new ArrayList<>(apps.keySet());
         // Sorted case-insensitively by display name, so the on-screen order differs from the
         // TreeMap's package order.
@@ -277,6 +307,11 @@
             String name = apps.get(packageName);
             if (!name.toLowerCase(Locale.ROOT).contains(query)
                     && !packageName.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // With the restricted-only box ticked, apps without a lock or a positive limit are
+            // skipped as well, so both filters must pass.
+            if (restrictedOnly.isChecked() && !restricted(packageName)) {
                 continue;
             }
             // visibleIndex counts only tiles that pass the filter, so with three columns, tiles 0,
@@ -378,10 +413,18 @@
                         new LinearLayout.LayoutParams(0, 1, 1));
             }
         }
-        // Tells an empty inventory apart from a search with no matches.
+        // Tells an empty inventory and a device with no restricted apps apart from a search with
+        // no matches.
         if (visibleIndex == 0) {
-            SafetyCenterActivity.text(list, getString(apps.isEmpty()
-                    ? R.string.controls_no_apps : R.string.controls_no_match), 16);
+            String empty;
+            if (apps.isEmpty()) {
+                empty = getString(R.string.controls_no_apps);
+            } else if (restrictedOnly.isChecked() && restrictedCount == 0) {
+                empty = "No apps are locked or time-limited yet.";
+            } else {
+                empty = getString(R.string.controls_no_match);
+            }
+            SafetyCenterActivity.text(list, empty, 16);
         }
     }
 
